A list of grouped rows gives callers no way to hide one group and bring it back. They must find every row with that id, change each one's visibility, remember which were hidden for other reasons, and then ask for a regroup.

Let callers hide and show a group by id with setGroupVisible(groupId, isVisible), and query it with isGroupVisible(groupId). Rows a caller had hidden beforehand stay hidden, and rows added through setData to a hidden group stay out of sight. The remaining rows must read as proper blocks: a row that gains a divider must drop any footer left from an earlier pass.

The view already works in terms of groups: rows carry a group id, and neighbouring rows with the same id read as one block. What it lacks is any operation on a group as a whole. updateView skips children that are not VISIBLE, so a caller can hide rows one at a time and then call it, but all the bookkeeping of which rows belong to the group and which were already hidden falls on the caller. The list owns the ids and the grouping, so it is the natural place for that work.

The central question is what to remember. A plain set of hidden ids would tell me which groups are hidden, but not which rows I hid. When the group comes back, every GONE row with that id would reappear, including one the screen had hidden on purpose before. So I keep a map from group id to the rows hidden on behalf of that group. The presence of the key says the group is hidden, and the list under it says exactly what to restore.

Ids go through StringUtil.getDefaultString on both sides, when a caller names a group and when a row's own id is read. That is how the grouping normalises ids already, and hiding should agree with it on which rows belong together. As a result, whatever that helper treats as equal for grouping is also equal for hiding, and I do not need a separate rule for missing ids.

Hiding means GONE rather than INVISIBLE, because an invisible row would still take up its height in a vertical layout. Only rows that are VISIBLE at that moment are hidden and recorded. A row the caller set to GONE earlier is never touched, so it is still GONE after the group is shown. A row the caller made INVISIBLE is also left as it is and keeps its space, which seems fair since the caller asked for that space explicitly.

To find the rows I need the same filter updateView applies today: children that are VISIBLE and are CommonItemView instances. I move that loop into a private helper and let both updateView and the hiding code call it. Two copies of the condition could drift apart, and then the list would hide by one definition of a row and group by another. updateView still only calls initData when at least one row remains, so hiding the last visible group is harmless.

I considered doing the hiding inside updateView, so that any child added by any route would be caught. But updateView also runs when the bounds change, as part of layout, and changing visibility there would request another layout in the middle of one. I prefer to hide only from setGroupVisible and setData, which callers invoke directly. A row added with a bare addView to a hidden group therefore stays visible until setData is called or setGroupVisible is called with false again, and that repeated call does pick it up, because hiding is not skipped for an id already in the map.

setData needs its own step. Today it hands the rows to initData with true and every one is appended, whatever its group. If a group is hidden and a screen loads more rows for it, they would appear on their own while the rest of the group stays hidden. After appending, I hide any row whose group is in the map and regroup what is left. The step runs only when the map has entries, so a list that never hides a group goes through setData without it.

Hiding a group also exposes a gap in the footer handling. At present the footer is only set when showDivider is false; when it is true, nothing touches the footer. On a first pass that is probably fine, but a row that ended a block in one pass and sits mid-block in the next keeps its old footer under its new divider. I therefore switch the footer off whenever the divider is on, using the same pair of false arguments the class passes elsewhere to turn a footer off.

Take rows with ids A, B, A, where the B row is set to GONE by hand and updateView is called. In the first pass the first A row has showDivider false, so its footer is set with (true, false). In the second pass its neighbour is the other A row, so showDivider is true and the present lines leave that footer on. With the new lines, setGroupVisible("B", false) hides the middle row, and the first row gets its divider and a footer set with (false, false). Showing B again makes showDivider false once more and the footer returns.

Now take ids A, B, B where the last row is already GONE because the screen hid it. Hiding B records only the middle row, and isGroupVisible("B") becomes false. If setData then appends another B row, today it shows up straight away; with the change it is set to GONE and joins the recorded list. Showing B restores the middle row and the appended one, while the row hidden by the screen stays GONE.

The footer rule is the one thing existing callers could notice without using the new method: a row with a divider no longer keeps a footer from earlier, or one switched on by other means. I think that is what the grouping intends, but whether any screen sets a footer on a mid-block row itself still has to be checked. VisitorTrafficActivity turns the start and end dividers off for its list, and that keeps working, since the override for the last row follows the footer being switched on and I leave it alone.

A test should pin down the A, B, A case through a full hide and show, checking divider and footer of the first row each time. It should also cover a row hidden beforehand surviving the round trip, setData into a hidden group, showing a group that was never hidden doing nothing, and hiding the same group twice followed by one show bringing everything back.

@@ -2,8 +2,10 @@
  * Stacks CommonItemView rows vertically and sets each row's header, divider and footer parts so
  * that rows sharing a group id read as one block. Rows arrive either through setData, which
  * appends them as children, or through updateView, which re-reads the visible CommonItemView
- * children at construction and whenever this view's bounds change. Grouping only compares
- * neighbouring rows, with ids passed through StringUtil.getDefaultString first.
+ * children at construction, whenever this view's bounds change and whenever a group is hidden or
+ * shown through setGroupVisible. Grouping only compares neighbouring rows, with ids passed through
+ * StringUtil.getDefaultString first. Rows of a hidden group are GONE, so the rows on either side
+ * of them count as neighbours.
  */
 package com.talvifen.library.ui;
 
@@ -15,7 +17,9 @@
 import com.talvifen.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用列表样式
@@ -27,6 +31,13 @@
 	 * switched off, so the list has no outer edges.
 	 */
 	private boolean isShowStartAndEndDivider = true;
+
+	/**
+	 * The groups hidden by setGroupVisible, each with the rows that were hidden for it. Rows the
+	 * caller had hidden already are not listed, so they stay hidden when the group is shown again.
+	 */
+	private final Map<String, List<CommonItemView>> hiddenGroupRows =
+			new HashMap<String, List<CommonItemView>>();
 
 	public CommonListView(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -69,12 +80,66 @@
 		// Passes true so every given view is appended with addView, which throws if a view already
 		// has a parent.
 		initData(itemViews,true);
+		// New rows of a hidden group must not show up, so they are hidden and the rest regrouped.
+		if(!hiddenGroupRows.isEmpty()){
+			hideRowsOfHiddenGroups();
+			updateView();
+		}
 	}
 	
 	/**
 	 * 子view gone的，则不会显示
 	 */
 	public void updateView(){
+		List<CommonItemView> itemViews = getVisibleItemViews();
+		if(itemViews.size() > 0){
+			initData(itemViews,false);
+		}
+	}
+
+	/**
+	 * Hides or shows all rows of one group and regroups the rows that remain visible. Rows passed
+	 * to setData while their group is hidden are hidden as well.
+	 */
+	public void setGroupVisible(String groupId, boolean isVisible) {
+		String targetGroupId = StringUtil.getDefaultString(groupId);
+		if(isVisible){
+			List<CommonItemView> hiddenRows = hiddenGroupRows.remove(targetGroupId);
+			if(hiddenRows == null){
+				return;
+			}
+			for(CommonItemView itemView : hiddenRows){
+				itemView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// A repeated call keeps the rows recorded so far and picks up any added since.
+			if(!hiddenGroupRows.containsKey(targetGroupId)){
+				hiddenGroupRows.put(targetGroupId, new ArrayList<CommonItemView>());
+			}
+			hideRowsOfHiddenGroups();
+		}
+		updateView();
+	}
+
+	/**
+	 * False only while the group is hidden through setGroupVisible.
+	 */
+	public boolean isGroupVisible(String groupId) {
+		return !hiddenGroupRows.containsKey(StringUtil.getDefaultString(groupId));
+	}
+
+	private void hideRowsOfHiddenGroups() {
+		for(CommonItemView itemView : getVisibleItemViews()){
+			List<CommonItemView> hiddenRows = hiddenGroupRows.get(StringUtil
+					.getDefaultString(itemView.getGroupId()));
+			if(hiddenRows != null){
+				itemView.setVisibility(View.GONE);
+				hiddenRows.add(itemView);
+			}
+		}
+	}
+
+	private List<CommonItemView> getVisibleItemViews() {
 		List<CommonItemView> itemViews = new ArrayList<CommonItemView>();
 		for(int i = 0; i < getChildCount(); i++){
 			View view = getChildAt(i);
@@ -84,9 +149,7 @@
 				itemViews.add((CommonItemView) view);
 			}
 		}
-		if(itemViews.size() > 0){
-			initData(itemViews,false);
-		}
+		return itemViews;
 	}
 	
 	private void initData(List<CommonItemView> itemViews,boolean isNeedAddView) {
@@ -116,7 +179,11 @@
 									.getGroupId()));
 			itemView.setIsDividerViewVisible(showDivider);
 
-			if (!showDivider) {
+			if (showDivider) {
+				// The row may have ended its block in an earlier pass, before a group between it
+				// and the next row was hidden.
+				itemView.setIsFooterViewVisible(false, false);
+			} else {
 				itemView.setIsFooterViewVisible(true, false);
 				// For the last row this overrides the footer just switched on, when outer edges
 				// are off.
